The game screen tests leave some of the rules they claim to check untested. Players are only checked with two names typed. So a screen that never shows the third name, or shows a blank or default label when only one name is typed, still passes. The reshuffle check compares only the first two passes through the deck, so a screen that reshuffles once and then replays the same order still passes. Nothing says plainly when a screen's deck is too small or holds blank questions. Each of these should fail on every screen.

The test class reaches each of the three game screens through Recorrido.juego, which takes a button id and the names to type. It then reads two texts before each press of siguiente: the question in R.id.preguntas and the player in R.id.nombre. The header comment promises three things. Questions come from the screen's own deck and change. Each pass of deck-length presses gives every question once in a new order. The player shown is always one of the names typed. The tests behind those promises cover less ground than the promises do.

The player rule is checked in two places. juegaYCambia types "Ana", "Berta" and "Carla" but presses only three times, and it only asks whether each reading is contained in that list. elJugadorSaleSoloDeLosNombresDados presses sixty times and demands set equality, but only with "Ana" and "Berta". So full coverage of the names is tested only for exactly two names. Suppose a screen holds a fixed pair of player slots and ignores the third field. Under the current tests it shows only Ana and Berta with three names typed, and juegaYCambia is satisfied because both are in the list. Now type one name into that same screen. It might show "Ana" sometimes and an empty string or a leftover label other times, and no test types one name and looks at the player.

The deck rule has a similar hole. cadaPasadaDaTodaLaBarajaUnaVezYLuegoBarajaDeNuevo runs two passes and asserts that pasadas.get(0) and pasadas.get(1) differ. Take a deck of A, B and C, and a screen that shuffles when it first runs out and then replays that shuffle from then on. It gives [B, A, C], then [C, B, A], then [C, B, A] again. The current test reads only the first two lists, which differ, so it passes. A third pass, compared with the second, fails on exactly this screen.

I want three new player cases, one each for one, two and three names. Each repeats the sixty-press collection, so I pull that loop into a private helper that opens the screen for a button with the given names and returns the set of players seen. The existing two-name test then shrinks to one assertion around the helper and keeps its comment about the set equality. The one-name test expects Collections.singleton("Ana"). The three-name test expects all three. I pass the names on as an array to Recorrido.juego. That works because every existing call passes the names as trailing arguments, which probably means a varargs parameter.

The press count becomes a named constant, PULSACIONES, set to 60 as it is today. A comment next to it gives the odds that justify it for the widest case. If each press picks a name at random, the chance that one of three names never appears in sixty presses is about three times (2/3) to the sixtieth. That is under one in a billion, so the three-name case is no flakier in practice than the two-name one was.

I thought about adding the player checks to juegaYCambia by raising its three presses. That would mix two rules in one test and make its comment about three readings wrong. The separate helper keeps the question test short and the player tests readable. The one-name case also fits naturally inside the pass test, which already opens each screen with just "Ana". I add an assertEquals("Ana", ...) on the player at each reading there too. Then every one of the many presses in that test also checks that a single player never turns into anything else.

For the reshuffle, the pass loop goes from two passes to three. The single assertNotEquals becomes a loop that compares each pass with the one before it. The count check below it, which takes each deck entry out of a copy of the pass and expects nothing left over, already runs over every list in pasadas. So the third pass is also checked to give every question exactly once, with no further change there. I update both comments. One says three lists of deck-length readings now. The other says that reshuffling only the first time also fails.

I do not compare the first and third passes. A random shuffle may well bring back an earlier order after two reshuffles, and with a small deck that is not rare enough to assert against. Comparing only neighbours keeps the same kind of risk the test already accepts, once more. It does not add a new kind of risk.

Both the change check and the reshuffle check quietly assume the deck has at least two questions. With a deck of one, juegaYCambia would fail on vistas.size() > 1 and the pass test would fail on assertNotEquals. Neither message would say that the deck itself is the cause. So I add a test that opens each screen with one name, takes its deck through the baraja helper, and asserts that the deck holds more than one entry. It also asserts that every entry is non-null and not just whitespace, and uses the index as the message, because a blank question would otherwise give a blank failure text. Checking for duplicate texts is tempting. But the file nowhere says the decks must be free of them, and the pass test's remove logic already copes with repeats, so I leave that alone.

The baraja helper casts anything that is not PaginaJuego or PaginaJuego2 to PaginaJuego3. The new deck test goes through the same BOTONES array as the others, so it opens no other screen class. The header comment changes to list the new promises: several non-blank questions per deck, each pass unlike the one before, and players checked for one, two and three names. The class javadoc about jobs 3 to 5 still holds as written.

No existing assertion is loosened. The two-name set equality stays and the reshuffle comparison between passes one and two still runs as the first step of the new loop. juegaYCambia is untouched. Three more tests now open each screen once per button, and the pass test does a third deck-length run of presses. That costs some Robolectric time but adds no new dependencies. The imports already cover Collections, HashSet and Set, so nothing new is needed.

@@ -2,9 +2,10 @@
  * Walks each of the three game screens in from the launcher and the names screen through
  * Recorrido, then presses siguiente and reads the question and player shown each time. The baraja
  * helper reads the preguntas array of whichever screen opened, so every check compares the
- * screen's text with that screen's own deck. The tests check that questions come from the deck and
- * change, that each pass of deck-length presses gives every question once in a new order, and that
- * the player shown is always one of the names typed.
+ * screen's text with that screen's own deck. The tests check that each deck holds several
+ * non-blank questions, that questions come from the deck and change, that each pass of
+ * deck-length presses gives every question once in an order unlike the pass before, and that the
+ * player shown is always one of the names typed, for one, two and three names alike.
  */
 package sergi.lobo.sergilobo.contestaobebe;
 
@@ -30,6 +31,13 @@
 public class PaginaJuegoTest {
 
     private static final int[] BOTONES = {R.id.jugarya, R.id.normal, R.id.mezcla};
+
+    /**
+     * Presses per screen when collecting players. If each press picks a name at random, the chance
+     * that one of three names never appears in sixty presses is about three times (2/3)^60, far
+     * below one in a billion.
+     */
+    private static final int PULSACIONES = 60;
 
     /**
      * Anything that is neither PaginaJuego nor PaginaJuego2 is cast to PaginaJuego3, so another
@@ -67,6 +75,20 @@
         assertTrue(vistas.size() > 1);
     }
 
+    /**
+     * Opens the screen behind the given button with the given names and collects every player
+     * shown over PULSACIONES presses of siguiente, reading the player before each press.
+     */
+    private static Set<String> jugadoresSalidos(int boton, String... nombres) throws Exception {
+        Activity juego = Recorrido.juego(boton, nombres);
+        Set<String> salidos = new HashSet<String>();
+        for (int pulsacion = 0; pulsacion < PULSACIONES; pulsacion++) {
+            salidos.add(Recorrido.texto(juego, R.id.nombre));
+            juego.findViewById(R.id.siguiente).performClick();
+        }
+        return salidos;
+    }
+
     @Test
     public void jugarYaMuestraSuBarajaYCambiaConSiguiente() throws Exception {
         juegaYCambia(R.id.jugarya, PaginaJuego.class);
@@ -88,19 +110,25 @@
             Activity juego = Recorrido.juego(boton, "Ana");
             List<String> baraja = Arrays.asList(baraja(juego));
             List<List<String>> pasadas = new ArrayList<List<String>>();
-            // Each pass reads the question and then presses once per deck entry, so a deck of 30
-            // gives two lists of 30 readings.
-            for (int pasada = 0; pasada < 2; pasada++) {
+            // Each pass reads the question and the player and then presses once per deck entry,
+            // so a deck of 30 gives three lists of 30 readings; the third pass shows whether the
+            // deck is shuffled again every time it runs out and not only the first time.
+            for (int pasada = 0; pasada < 3; pasada++) {
                 List<String> dadas = new ArrayList<String>();
                 for (int n = 0; n < baraja.size(); n++) {
                     dadas.add(Recorrido.texto(juego, R.id.preguntas));
+                    // Only one name was typed, so no press may show anyone else.
+                    assertEquals("Ana", Recorrido.texto(juego, R.id.nombre));
                     juego.findViewById(R.id.siguiente).performClick();
                 }
                 pasadas.add(dadas);
             }
-            // The two passes must differ in order; a screen that replayed the same sequence after
-            // running through the deck would fail here.
-            assertNotEquals(pasadas.get(0), pasadas.get(1));
+            // Each pass must differ in order from the one before it; a screen that replayed the
+            // same sequence after running through the deck, or that reshuffled only the first
+            // time, would fail here.
+            for (int pasada = 1; pasada < pasadas.size(); pasada++) {
+                assertNotEquals(pasadas.get(pasada - 1), pasadas.get(pasada));
+            }
             for (List<String> dadas : pasadas) {
                 // As many questions as the deck holds: none is left over once the deck is taken out.
                 List<String> repetidas = new ArrayList<String>(dadas);
@@ -118,16 +146,41 @@
     @Test
     public void elJugadorSaleSoloDeLosNombresDados() throws Exception {
         for (int boton : BOTONES) {
-            Activity juego = Recorrido.juego(boton, "Ana", "Berta");
-            Set<String> salidos = new HashSet<String>();
             // Sixty presses with two names make it very unlikely that one name never appears by
             // chance; the set equality fails both on a missing name and on any extra text such as
             // a default label.
-            for (int pulsacion = 0; pulsacion < 60; pulsacion++) {
-                salidos.add(Recorrido.texto(juego, R.id.nombre));
-                juego.findViewById(R.id.siguiente).performClick();
+            assertEquals(new HashSet<String>(Arrays.asList("Ana", "Berta")),
+                    jugadoresSalidos(boton, "Ana", "Berta"));
+        }
+    }
+
+    @Test
+    public void conUnSoloNombreSiempreSaleEse() throws Exception {
+        for (int boton : BOTONES) {
+            // A blank or default label shown on any press adds a second element to the set.
+            assertEquals(Collections.singleton("Ana"), jugadoresSalidos(boton, "Ana"));
+        }
+    }
+
+    @Test
+    public void conTresNombresSalenLosTres() throws Exception {
+        for (int boton : BOTONES) {
+            // A screen that only ever picks from the first two fields never shows Carla.
+            assertEquals(new HashSet<String>(Arrays.asList("Ana", "Berta", "Carla")),
+                    jugadoresSalidos(boton, "Ana", "Berta", "Carla"));
+        }
+    }
+
+    @Test
+    public void cadaBarajaTieneVariasPreguntasConTexto() throws Exception {
+        for (int boton : BOTONES) {
+            String[] baraja = baraja(Recorrido.juego(boton, "Ana"));
+            // A deck too small to change or reshuffle fails here by name rather than in the
+            // change and reshuffle checks above.
+            assertTrue(baraja.length > 1);
+            for (int n = 0; n < baraja.length; n++) {
+                assertTrue("pregunta " + n, baraja[n] != null && baraja[n].trim().length() > 0);
             }
-            assertEquals(new HashSet<String>(Arrays.asList("Ana", "Berta")), salidos);
         }
     }
 }
